AppComponent says it must be built before any inject call, yet the type offers no way to build it. Code that wants a component has to know the class Dagger generates. Make it possible to get a component from AppComponent alone, with the caller supplying the AppModule, so that setup code and tests depend only on the declared type. Building through the generated class should keep working.

The header comment states the rule that the component has to be built before any inject call, but says nothing about how. The interface, down to its last overload for SplashActivityPresenter, only offers ways to use a component that already exists. The way to make one lives in DaggerAppComponent, which appears only after annotation processing. The app keeps its component in a lateinit property typed AppComponent, so the declared type is already what the rest of the program holds; only the moment of creation forces a caller onto the generated name.

Two things are needed: a builder type declared by hand, and an entry point that hands one out. Dagger supports the first directly with @Component.Builder, which makes the generated code implement my interface. I prefer that to a lone helper taking an AppModule and returning a finished component, because a builder can be passed around before it is built. The entry point goes in a companion object. An ordinary method with a body on the interface is riskier, since Dagger may take it for one more component method to implement.

The compatibility risk is that a declared builder replaces the one Dagger would generate by itself. The existing setup probably calls DaggerAppComponent.builder(), then appModule, then build, so I keep exactly those names: appModule takes an AppModule and returns the builder, and build returns an AppComponent. Such a chain still compiles and yields the same kind of object. Code that spells out the type DaggerAppComponent.Builder would not, and that has to be checked, though it is unlikely. The companion function also needs its return type written out, because the signature is read before DaggerAppComponent exists and an inferred type could not be resolved then.

As an example, take a module held in a variable named module. Today AppComponent.builder().appModule(module).build() does not compile, because AppComponent has no builder. Afterwards it gives an AppComponent whose inject accepts a SplashActivityPresenter as before. If the same chain runs twice with the same module, the result is two components, each with its own singleton bindings. That is easy to trip over now that building is so close at hand, so the header comment should say it beside the existing sentence about sharing within one instance.

Leaving out appModule is the other edge. If AppModule has a constructor without arguments, Dagger can create it; otherwise build fails with an IllegalStateException. I leave that to Dagger and mention the condition on the setter. A test should build a component through AppComponent with a module of its own, inject one object and check that its fields are filled. A second one should build two components and check that a singleton taken from each is a different instance.

@@ -2,8 +2,10 @@
  * Defines the app-wide Dagger component, whose implementation is generated at compile time from
  * AppModule's bindings. Each inject method is a members-injection method: it fills the @Inject
  * fields and methods of an object that something other than Dagger created. The component has to
- * be built before any inject call. Every object injected through one component instance shares its
- * singleton bindings. Overloads are chosen by the static type at the call site.
+ * be built before any inject call; AppComponent.builder() is the way to do that without naming the
+ * generated class. Every object injected through one component instance shares its singleton
+ * bindings, while a second built component has its own. Overloads are chosen by the static type at
+ * the call site.
  */
 package com.alsavo.sharrow.di.components
 
@@ -139,4 +141,29 @@
     fun inject(presenter: ShowQrFragmentPresenter)
     fun inject(presenter: SplashActivityPresenter)
 
+    /**
+     * Builds the component. Dagger implements this interface in place of the builder it would
+     * generate by itself, so the method names match the ones that builder would have.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Sets the module that provides the bindings. It may be left out only if AppModule can be
+         * created without arguments.
+         */
+        fun appModule(appModule: AppModule): Builder
+
+        fun build(): AppComponent
+    }
+
+    companion object {
+
+        /**
+         * Starts a new component. The return type is written out because this signature is read
+         * before DaggerAppComponent has been generated.
+         */
+        fun builder(): Builder = DaggerAppComponent.builder()
+    }
+
 }
